Start-up does not recover well from failed network steps. When the core data fetch fails, the app falls back to the bundled defaults, but after an app update the next launch no longer forces a fresh fetch. A failed notification sync makes a first start fail, and on later launches its error goes unhandled. Start-up also never completes if there is no remote config instance.

None of these should fail or block start-up. A launch after a fallback should force the core data fetch, and a launch after an unfinished notification sync should repeat it without waiting for the sync period.

The start-up chain has a first-start path and a returning-user path, and both load remote config, then core data, then do some follow-up work. Each path has its own answer to a failed core data fetch, namely `onErrorResumeNext` with `defaultCoreData()`. That keeps the current launch alive, but nothing records that the launch ended in the bundled defaults. Once the fallback completes, the rest of the chain treats it exactly like a successful fetch.

This matters most after an update. On the returning path `forceFetch` depends only on whether the stored `version_name` differs from the installed one, and `shouldSync` stores the new name later in the same launch. The force is therefore used up by the first launch after the update, whether or not that launch got any data.

Take an installed version "5.1.0" with "5.0.0" stored. On the first launch `isNewVersion` is true, so the fetch is forced. Suppose it fails: the defaults are stored, the chain completes, and `shouldSync` records "5.1.0". On the second launch the names match, so `forceFetch` is false, and the repository is probably free to answer from what it has locally, which is now the bundled data. With a remembered fallback, the second launch passes true for `forceFetch`, and so does every later launch until a fetch completes.

The notification sync has a similar gap. On a first start it is chained with `andThen` and has no error handler after it, so an error from `syncSettings` becomes the error of the whole start-up. That defeats the fallback just before it, because a device without a network would probably get its default core data and then fail on the sync. On the returning path the sync is subscribed inside `doOnComplete` with a bare `subscribe()`. In RxJava 2 an error there goes to the global error handler as an `OnErrorNotImplementedException`, which on Android normally crashes the app.

The third gap is in `fetchFirebaseRemoteConfig`. The emitter is completed only by the listener on the fetch task, and that listener is attached through safe calls. If `getFirebaseInstance()` returns null, no listener exists, and the emitter neither completes nor fails. The trailing `onErrorComplete()` cannot help, since no error is ever raised. Everything chained after it waits forever. Completing at once when the instance is null is the natural answer, because config problems are already meant to be harmless here.

For the memory between launches I use two boolean preferences, one for core data and one for the notification sync. An alternative is to delay writing `version_name` until everything has succeeded. That would cover only launches that follow an update, and it would tie two unrelated outcomes together: a failed notification sync would force a core data fetch that had already worked. Separate flags let each step be repeated on its own, and `version_name` keeps its current meaning and timing.

The core data flag belongs next to the fallback, so I move the load sequence shared by both paths into `loadCoreData`. It clears the flag when the fetch completes. In the error handler it sets the flag before calling `defaultCoreData()`, so an interrupted store still leads to a forced fetch next time. The clearing step sits before `onErrorResumeNext`, because after it the completion of the defaults would also clear the flag. One small side effect is that the "fetch core" and "error default core" prints, which only the first start produces today, now appear on returning launches too.

The notification flag works the other way round: `syncUserSettings` sets it before calling `syncSettings` and clears it only on completion. Setting it only in an error handler would miss the case where the process is killed while the background sync is running, which is quite possible since start-up does not wait for that sync. Both paths use this helper, with the reasons "first_start" and "periodical" as they are today. A repeated first-start sync goes out as "periodical", because it runs on the returning path.

`syncUserSettings` itself lets errors through, and its callers turn them into completion. That split matters for the icon refresh. Today `syncImages` runs only once the notification sync has completed. If the helper swallowed errors, `andThen` would start the icon refresh after a failed sync as well. In `syncInBackground` the handler therefore comes after both steps, so a failure skips the icons, is printed and ends there. The caller can then keep its plain `subscribe()` safely.

The `ImageCacheUseCase` is currently built on every returning launch, even when no sync follows. In the new chain it is built inside a `defer`, after the notification sync completes, and `lastIconSync` is read at the same point with the same -1 default. That keeps everything the icon step needs in one function, and an exception while building it no longer surfaces in start-up. It also means the object is created on whichever thread `syncSettings` completes on. I expect that to be fine, but it should be checked.

`shouldSync` then has to honour the pending flag. Suppose the sync period is 24 hours, which is 86400 seconds, and `lastUserSync` is 3600 seconds old. Today `flashCheckPeriod < userRefreshTime` holds and the result is false, even if the most recent sync attempt failed. With the flag set the result becomes true. With the flag clear the comparison is the same condition inverted, so 3600 still gives false and exactly 86400 still gives true.

Existing installs have neither flag, and both reads default to false, so the first launch after this change behaves as it does now unless something fails. No existing key changes its name or meaning. `StartUpService` is constructed without arguments in the module registry and is injected into the main activity, and both uses stay valid because everything new is private. What outside code can notice is that start-up now completes in cases where it used to fail or never finish.

Two limits remain. If storing the bundled defaults fails, start-up still fails, since there is no core data left to run with. Also, with a null remote config instance, the later steps, except for the sync period that `userRefreshTime` reads from `FirebaseRemoteConfig` directly, read their values through the firebase wrapper. It probably returns defaults in that case, but this still has to be confirmed.

Tests should pin down the state across two launches. With stored "5.0.0", installed "5.1.0" and a failing fetch, the first launch should complete and the second should ask for a forced fetch; after a successful fetch, a third should not. A first start whose `syncSettings` fails should complete and leave the sync pending, and the next launch should sync even when the last one is only 3600 seconds old. A failing periodic sync should not reach the global error handler or start the icon refresh, and a null remote config instance should still let the core data fetch run.

@@ -5,6 +5,8 @@
  * preferences flag. Both paths fetch remote config before core data, and both fall back to bundled
  * defaults when the core data fetch fails. The returning path also bumps the use counter, may run
  * a periodic notification sync followed by an icon refresh, and may report a loyalty event.
+ * A fetch that ended in the defaults, or a notification sync that did not complete, is remembered
+ * in the same preferences and repeated on the next launch.
  * `resources` must be set in onInit before startUp, defaultCoreData or evictTeamIcon run.
  */
 package com.belderex
@@ -43,6 +45,17 @@
          * userRefreshTime.
          */
         private const val USER_REFRESH_KEY = "hours_between_user_sync"
+
+        /**
+         * Preferences flag, true from the moment start-up falls back to the bundled core data until
+         * a later core data fetch completes.
+         */
+        private const val CORE_DATA_PENDING_KEY = "coreDataFetchPending"
+
+        /**
+         * Preferences flag, true from the start of a notification sync until a sync completes.
+         */
+        private const val USER_SYNC_PENDING_KEY = "userSyncPending"
     }
 
     /**
@@ -91,15 +104,7 @@
         // A missing key reads as true, so a fresh install takes this branch until the flag is
         // cleared at the end of it.
         return if (sharedPrefs.getBoolean("PREF_FIRST_START", true)) {
-            fetchFirebaseRemoteConfig().andThen(
-                Completable.defer {
-                    println("fetch core")
-                    fetchCoreData(application)
-                },
-            ).onErrorResumeNext {
-                println("error default core")
-                defaultCoreData()
-            }.doOnComplete {
+            loadCoreData(application, sharedPrefs, forceFetch = false).doOnComplete {
                 println("complete fetch core prefs")
                 val editor: SharedPreferences.Editor = sharedPrefs.edit()
                 editor.putBoolean("isTablet", resources.getBoolean(R.bool.isTablet)) // Storing boolean - true/false
@@ -112,27 +117,24 @@
                 editor.putLong("userHasAppSince", System.currentTimeMillis() / 1000)
                 editor.apply()
             }.andThen(
-                Completable.defer {
-                    AppModule.notificationService.syncSettings(
-                        null,
-                        "first_start",
-                    )
+                // A failed sync must not fail the first start; its flag stays set, so the next
+                // launch repeats it.
+                syncUserSettings(sharedPrefs, "first_start").onErrorComplete {
+                    it.printStackTrace()
+                    true
                 },
             )
         } else {
-            // forceFetch is true when the stored version_name differs from the installed one. For
-            // example, the default "5.0.0" against an installed "5.1.0" gives true. version_name
-            // is written later, by shouldSync.
-            fetchFirebaseRemoteConfig().andThen(
-                Completable.defer {
-                    fetchCoreData(
-                        application,
-                        forceFetch = sharedPrefs.isNewVersion(application),
-                    )
-                },
-            ).onErrorResumeNext {
-                defaultCoreData()
-            }.doOnComplete {
+            // forceFetch is true when the stored version_name differs from the installed one, or
+            // when the last fetch ended in the bundled defaults. For example, the default "5.0.0"
+            // against an installed "5.1.0" gives true. version_name is written later, by
+            // shouldSync, even if this fetch fails.
+            loadCoreData(
+                application,
+                sharedPrefs,
+                forceFetch = sharedPrefs.isNewVersion(application) ||
+                    sharedPrefs.getBoolean(CORE_DATA_PENDING_KEY, false),
+            ).doOnComplete {
                 val editor: SharedPreferences.Editor = sharedPrefs.edit()
                 editor.putInt(
                     "useCount",
@@ -140,12 +142,6 @@
                 ) // increase useCount by 1
                 editor.apply()
 
-                // Built on every returning launch, even when no sync follows.
-                val iconCache =
-                    ImageCacheUseCase(EntryPointAccessors.fromApplication(application, EnvironmentProfilesRepository.EnvironmentEntryPoint::class.java).cyreZaRemoteService().getApi2(Constants.IMAGE_API), sharedPrefs)
-                // -1 when no icon sync has been recorded yet; it is passed unchanged to
-                // fetchIcons.
-                val lastIconSync = sharedPrefs.getLong("lastIconSync", -1)
                 var refresh = true
                 val token = Utils.getNotificationToken(sharedPrefs)
                 // tokens with the legacy "ID_" or "APA" prefix always trigger a sync
@@ -157,21 +153,8 @@
                 // shouldSync is evaluated first and may store the new version_name as a side
                 // effect.
                 if (shouldSync(sharedPrefs, application) || refresh) {
-                    AppModule.notificationService
-                        .syncSettings(
-                            null,
-                            "periodical",
-                        )
-                        .doOnComplete {
-                            // Icon sync starts only after the notification sync completes. Both
-                            // subscriptions are fire-and-forget, and syncImages swallows its own
-                            // errors.
-                            syncImages(
-                                iconCache,
-                                lastIconSync,
-                            ).subscribe()
-                        }
-                        .subscribe()
+                    // Fire-and-forget: start-up does not wait for the sync to finish.
+                    syncInBackground(application, sharedPrefs).subscribe()
                 }
 
                 // 7 is passed to the firebase wrapper as the fallback. The event is sent on every
@@ -198,7 +181,48 @@
     private fun Application.getVersionName() = packageManager?.getPackageInfo(packageName, 0)?.versionName
 
     /**
-     * Returns true on a new version, after recording it. Otherwise it returns true once at least
+     * Runs the notification sync with the pending flag set, and clears the flag only on
+     * completion. Errors are passed on to the caller.
+     */
+    private fun syncUserSettings(sharedPrefs: SharedPreferences, reason: String): Completable {
+        return Completable.defer {
+            sharedPrefs.edit().putBoolean(USER_SYNC_PENDING_KEY, true).apply()
+            AppModule.notificationService.syncSettings(null, reason)
+        }.doOnComplete {
+            sharedPrefs.edit().putBoolean(USER_SYNC_PENDING_KEY, false).apply()
+        }
+    }
+
+    /**
+     * Runs the periodic notification sync and, only once it completes, the icon refresh. Errors
+     * are printed and turned into completion.
+     */
+    private fun syncInBackground(
+        application: Application,
+        sharedPrefs: SharedPreferences,
+    ): Completable {
+        return syncUserSettings(sharedPrefs, "periodical").andThen(
+            Completable.defer {
+                val remoteService =
+                    EntryPointAccessors.fromApplication(
+                        application,
+                        EnvironmentProfilesRepository.EnvironmentEntryPoint::class.java,
+                    ).cyreZaRemoteService()
+                val iconCache =
+                    ImageCacheUseCase(remoteService.getApi2(Constants.IMAGE_API), sharedPrefs)
+                // -1 when no icon sync has been recorded yet; it is passed unchanged to
+                // fetchIcons.
+                syncImages(iconCache, sharedPrefs.getLong("lastIconSync", -1))
+            },
+        ).onErrorComplete {
+            it.printStackTrace()
+            true
+        }
+    }
+
+    /**
+     * Returns true on a new version, after recording it, and while an earlier sync is still
+     * pending. Otherwise it returns true once at least
      * userRefreshTime seconds have passed since lastUserSync. For example, with 24 hours (86400 s)
      * and a last sync 3600 s ago, it returns false. With lastUserSync -1, the elapsed time is
      * roughly the current epoch seconds, so it returns true.
@@ -214,11 +238,9 @@
                 .apply()
             return true
         }
-        return if (flashCheckPeriod < userRefreshTime) {
-            false
-        } else {
-            true
-        }
+        // A sync that never completed is repeated without waiting for the period to pass.
+        return sharedPrefs.getBoolean(USER_SYNC_PENDING_KEY, false) ||
+            flashCheckPeriod >= userRefreshTime
     }
 
     /**
@@ -268,11 +290,16 @@
         // start-up.
         return Completable.create { emitter ->
             val firebaseRemoteInstance = AppModule.firebase.getFirebaseInstance()
-            firebaseRemoteInstance
-                ?.fetchAndActivate()
-                ?.addOnCompleteListener {
-                    emitter.onComplete()
-                }
+            if (firebaseRemoteInstance == null) {
+                // Without an instance there is no task to wait for.
+                emitter.onComplete()
+            } else {
+                firebaseRemoteInstance
+                    .fetchAndActivate()
+                    .addOnCompleteListener {
+                        emitter.onComplete()
+                    }
+            }
         }.onErrorComplete()
     }
 
@@ -297,6 +324,30 @@
                         { null },
                     )
             }
+    }
+
+    /**
+     * Fetches remote config and then core data. When that fails, it sets the pending flag and
+     * stores the bundled defaults instead, so only a failure to store those reaches the caller.
+     */
+    private fun loadCoreData(
+        application: Application,
+        sharedPrefs: SharedPreferences,
+        forceFetch: Boolean,
+    ): Completable {
+        return fetchFirebaseRemoteConfig().andThen(
+            Completable.defer {
+                println("fetch core")
+                fetchCoreData(application, forceFetch)
+            },
+        ).doOnComplete {
+            sharedPrefs.edit().putBoolean(CORE_DATA_PENDING_KEY, false).apply()
+        }.onErrorResumeNext {
+            println("error default core")
+            // Set before the defaults are stored, so an interrupted store also forces a fetch.
+            sharedPrefs.edit().putBoolean(CORE_DATA_PENDING_KEY, true).apply()
+            defaultCoreData()
+        }
     }
 
     private fun getLocal(context: Context): Locale {
